When a manual card stack receives a new card list, the only comparison available is a yes/no answer. That answer is false whenever the two lists differ in length, and also when the same cards come back in another order. A caller therefore cannot tell which cards left the stack, which are new, or whether only the order moved. We want a comparison that reports removed cards, added cards and reordering for lists of any length, available in both call forms, measured against the cards the stack is displaying. The existing yes/no check must keep its present answers.

The stack has one way to compare itself with fresh data, which is isCardListChanged, reachable also as StackViewUtils.isCardsChanged. It collects the card ids of the displayed items, collects the ids of the new list, and returns true only when both lists have the same size and at least one current id is missing from the new ones. The comment above the body says as much: current [a, b] against new [a, b, c] gives false because the sizes differ.

That rule detects a swapped card, but it is a poor basis for updating a stack. With current ids [a, b, c] and new ids [a, c, d, e], the sizes are 3 and 4, so the result is false, although b is gone and d and e have arrived. With current [a, b, c] and new [c, a, b], the sizes match and every current id is found, so the result is again false, although the order is different. Even when the result is true, the caller does not learn which card caused it.

I could widen isCardListChanged so that it returns true in these cases too. I decide against that, because the size condition looks deliberate: the KDoc-style examples describe it, and callers probably handle growing and shrinking stacks on another path. Turning some of today's false answers into true could trigger refreshes that nobody asked for. The existing check therefore keeps its condition exactly, and the fuller answer comes from a separate function.

The new function is findCardChanges, an extension on HiBoardManualStackView like its neighbour, and it returns a StackCardChanges. That class holds removedItems, addedPermanents and isReordered. The two lists deliberately have different element types. A removed card already has a stack item, and that item is what a caller would take out of the stack. An added card has no stack item yet, so the only thing to hand over is its IPermanent from the new list.

Two derived properties complete the class. hasChanges is true when any of the three parts reports something. isOrderOnly is true when isReordered is set and both lists are empty, which is the case where moving existing items should be enough and no card view has to be created or dropped. I derive them instead of storing them, so they cannot disagree with the three constructor values.

The baseline has to be the displayed items, because that is what isCardListChanged already uses. getDisplayStackItems returns the original list while the stack is open and currentItemList in every other state. If the new function read currentItemList directly, the two comparisons could judge the same stack against different lists while it is open.

This has a consequence for callers of the static form. StackViewUtils.getItems returns currentItemList in every state, and the floor adapter, for instance, takes a stack's items through it. Someone who wants the position of a removed item needs the list that the comparison walked, and while the stack is open that is the original list. I therefore expose getDisplayItems next to getItems and leave getItems as it is.

Order needs some care when cards are also added or removed. Comparing the two id lists directly would report a reordering for every insertion. Instead I keep only the ids present on both sides, once in display order and once in the order of the new list, and compare those two sequences. For current [a, b, c] and new [a, c, d, e], both sequences are [a, c], so isReordered is false, removedItems holds the item of b, and addedPermanents holds d and e. For new [c, a, b], the sequences are [a, b, c] and [c, a, b], so isReordered is true, both lists are empty, and isOrderOnly is true.

Repeated ids could distort that comparison. If the stack showed [a, a] and the new list were [a], plain lists would give [a, a] against [a] and claim a reordering. Building both sides with toSet avoids this, because the set that toSet returns iterates in the order of the source and contains each id once. The cost is that a difference in the number of copies alone is not reported. I accept that, since an id presumably identifies one card within a stack, and the KDoc on hasChanges speaks of the same card ids for this reason.

Missing ids need a rule on each side. isCardListChanged drops displayed items that have no card data or no id, so findCardChanges does not report such items as removed either; they were never cards that could be matched. On the new side, a card without an id cannot equal any displayed id, so it counts as added. Declaring both sets as Set<String?> allows that lookup without a special branch.

Reading an id from a stack item now happens in three places: the old check, the set of current ids and the filter for removed items. I put it into HnStackItem.findCardId, beside findPermanent, which it calls. isCardListChanged goes through it as well. The expression is the same findPermanent()?.cardId() as before, still inside mapNotNull, so its answers do not move.

One limit should be stated plainly: the order check is linear. If the new list is the displayed list rotated, such as [b, c, a] for [a, b, c], isReordered is true. Users flip through a stack, so a caller might prefer to treat a rotation as no change, but whether the stored order follows the top card still has to be checked. Reporting the literal difference is the safer choice, because the caller can relax it, whereas a hidden rotation could not be recovered.

The work is small. Each call makes a few passes over lists that are as short as a stack, and membership tests run against sets. Nothing in the stack is modified: the function only reads the items and the new list, so it can be called before deciding whether to touch the view at all.

Tests should pin down the two examples above with all three parts of the result, plus identical lists giving hasChanges false. They should cover an empty new list, where every displayed item with an id is removed, and a stack with no cards, where every new card is added. A new card without an id should appear as added, and a displayed item without card data should not appear as removed. An open stack should be compared by its original list. Finally, isCardListChanged should still give true for [a, b] against [a, c] and false for [a, b] against [a, b, c].

@@ -2,7 +2,8 @@
  * Extension helpers for a manual card stack view. They read the stack's state and card data from
  * its items, and find related containers either by walking up the parent chain or by looking up a
  * tag from the root view. They also decide whether a dragged card goes before or after the stack's
- * container in the main RecyclerView. Card data is reached through each item's manualCardView cast
+ * container in the main RecyclerView, and work out which cards a new card list adds, removes or
+ * reorders. Card data is reached through each item's manualCardView cast
  * to HiBoardManualStackViewItemView, so an item whose view is another type counts as having no
  * card. StackViewUtils forwards to these extensions under several static names, so both call forms
  * give the same results.
@@ -31,6 +32,28 @@
 import com.hihonor.servicecore.utils.isRTL
 import com.hihonor.uikit.hnmanualstackview.widget.HnManualStackViewLayoutManager
 import com.hihonor.uikit.hnmanualstackview.widget.bean.HnStackItem
+
+/**
+ * 当前显示的卡片与新卡片列表之间的差异, 由findCardChanges计算得到
+ */
+data class StackCardChanges(
+    /** Stack items whose card is missing from the new list, in display order. */
+    val removedItems: List<HnStackItem>,
+    /** Cards of the new list that the stack does not show yet, in the order of the new list. */
+    val addedPermanents: List<IPermanent>,
+    /** True when the cards present on both sides follow each other in a different order. */
+    val isReordered: Boolean
+) {
+    /** False when both sides have the same card ids in the same order. */
+    val hasChanges: Boolean
+        get() = removedItems.isNotEmpty() || addedPermanents.isNotEmpty() || isReordered
+
+    /**
+     * 卡片没有增减, 仅顺序变化
+     */
+    val isOrderOnly: Boolean
+        get() = isReordered && removedItems.isEmpty() && addedPermanents.isEmpty()
+}
 
 @SuppressLint("NewApi")
 fun HiBoardManualStackView.isOperationStack(): Boolean {
@@ -369,10 +392,41 @@
     // Example: current ids [a, b] and new ids [a, c] give true; current [a, b] and new [a, b, c]
     // give false because the sizes differ. Items without card data are dropped from the current
     // list first.
-    val curList = this.getDisplayStackItems().mapNotNull { it.findPermanent()?.cardId() }
+    val curList = this.getDisplayStackItems().mapNotNull { it.findCardId() }
     val newIdList: List<String?> = newList.map { it.cardId() }
 
     return curList.size == newIdList.size && curList.any { it !in newIdList }
+}
+
+/**
+ * 逐个比较当前显示的卡片和新数据, 得到移除的卡片, 新增的卡片, 以及保留的卡片顺序是否变化
+ */
+fun HiBoardManualStackView.findCardChanges(newList: List<IPermanent>): StackCardChanges {
+    // Example: current ids [a, b, c] and new ids [a, c, d, e] give b as removed, d and e as added,
+    // and no reordering; new ids [c, a, b] give only a reordering.
+    val displayItems = this.getDisplayStackItems()
+    // toSet keeps the list order and drops repeated ids, so a card listed twice on one side is not
+    // mistaken for a moved card.
+    val curIds: Set<String?> = displayItems.mapNotNull { it.findCardId() }.toSet()
+    val newIds: Set<String?> = newList.map { it.cardId() }.toSet()
+
+    // Items without card data or without an id are skipped, as in isCardListChanged.
+    val removedItems = displayItems.filter { item ->
+        val cardId = item.findCardId()
+        null != cardId && cardId !in newIds
+    }
+    // A new card without an id matches no displayed card, so it counts as added.
+    val addedPermanents = newList.filter { it.cardId() !in curIds }
+
+    // Only cards present on both sides are compared, so adding or removing a card does not count
+    // as a reordering by itself. A rotated list does count as one.
+    val keptInCurOrder = curIds.filter { it in newIds }
+    val keptInNewOrder = newIds.filter { it in curIds }
+    return StackCardChanges(
+        removedItems = removedItems,
+        addedPermanents = addedPermanents,
+        isReordered = keptInCurOrder != keptInNewOrder
+    )
 }
 
 /**
@@ -410,6 +464,13 @@
 fun HiBoardManualStackView.getDisplayStackItems(): List<HnStackItem> {
     // While open, the original item list is shown; in every other state, the current list is.
     return if (this.isOpen()) this.getOriginStackViewsIfClose() else this.currentItemList
+}
+
+/**
+ * Null when the item has no card data or its card has no id.
+ */
+fun HnStackItem.findCardId(): String? {
+    return this.findPermanent()?.cardId()
 }
 
 fun HnStackItem.findPermanent(): IPermanent? {
@@ -468,6 +529,13 @@
     fun isOperationStack(view: HiBoardManualStackView): Boolean = view.isOperationStack()
     fun isCardsChanged(view: HiBoardManualStackView, newList: List<IPermanent>): Boolean = view.isCardListChanged(newList)
 
+    /**
+     * Tells which cards differ and whether the order does, also for lists of different sizes, where
+     * isCardsChanged is always false.
+     */
+    fun getCardChanges(view: HiBoardManualStackView, newList: List<IPermanent>): StackCardChanges =
+        view.findCardChanges(newList)
+
     /** The open/close animation runs for every stack through the one animation helper. */
     fun isAnimating(view: HiBoardManualStackView): Boolean = ManualStackAnimationHelper.getInstance().isAnimating
 
@@ -477,6 +545,9 @@
     fun getStackId(view: HiBoardManualStackView): String? = view.findStackId()
     fun findStackId(view: HiBoardManualStackView): String? = view.findStackId()
     fun getItems(view: HiBoardManualStackView): List<HnStackItem> = view.currentItemList
+
+    /** The list getCardChanges compares against; while the stack is open it can differ from getItems. */
+    fun getDisplayItems(view: HiBoardManualStackView): List<HnStackItem> = view.getDisplayStackItems()
     fun getListForOpen(view: HiBoardManualStackView): List<HnStackItem> = view.getListForOpen()
     fun getCompleteShowCards(view: HiBoardManualStackView): List<RecyclerView.ViewHolder>? = view.getCompleteShowCards()
     fun getFullyShownHolders(view: HiBoardManualStackView): List<RecyclerView.ViewHolder>? = view.getCompleteShowCards()
